The rebate order screen always shows all five tabs: 全部订单, 待审核, 待发放, 已驳回 and 已发放. A host that only cares about some of them, say the orders awaiting review and the rejected ones, has no way to ask for less, and the pager keeps every page around regardless. Let a host choose which order types the screen offers when it creates it. The choice should survive the fragment being recreated, tabs should keep their present order, and an unknown type should be refused immediately with an IllegalArgumentException. Hosts that choose nothing must still get all five tabs.

The set of tabs is fixed inside createPageAdapter. It hands setDataChanged five anonymous OnFragmentResult objects, and nothing about them depends on anything a host can influence. The only thing a host can set on this fragment, as far as this need goes, is the order detail listener, which decides what happens on a click and not which lists appear.

That matters more than a cosmetic surplus of tabs, because initData sets the offscreen page limit to adapter.getCount(). With five pages the limit is five, so every list page is kept alive once the pager has built it. Each of those pages probably loads its own orders, so a host that wants two lists most likely pays for five. Since the limit is taken from the adapter, shrinking the adapter shrinks this cost too, and that call needs no change of its own.

The shape of the present code also stands in the way. The five anonymous classes differ in exactly two values, the type code passed to createOrderListFragment and the title returned by createTitle. Adding a condition to each one would repeat the same check five times, and a condition cannot sit neatly in the middle of an argument list anyway. I therefore want the pages gathered one at a time into a list, with a single helper that takes a type and a title and decides whether the page belongs.

For the way in, I choose a static factory, RebateOrderTypeFragment.with(int... types). The child pages are already made through RebateOrderListFragment.with(type), so a host meets the same idiom at both levels. The factory returns the fragment itself, which means setOnStartOrderDetailListener can be called on the result exactly as it is on a fragment made with new.

A plain setter storing the types in a field, in the manner of the listener, is the obvious alternative. I reject it because the platform recreates fragments through the empty constructor, and a field set by the host is then gone. The screen would come back with five tabs after having shown two. Arguments are what the platform saves and restores for this purpose, and an int array fits in a Bundle directly, so the choice goes there.

The empty constructor must remain the way to get everything. OrderListFragment creates the screen with new RebateOrderTypeFragment() and sets a listener on it, and that has to keep giving all five tabs. With no arguments, isRequested sees a null array and answers true for every type. The same holds for a fragment whose arguments were set by someone else without this key, since getIntArray returns null for a missing entry.

Take with(4, 2) as an example, meaning the orders awaiting review and the rejected ones. No such call is possible today, and the closest a host can get is the full set, with codes 0, 4, 1, 2 and 3 in tab order and a page limit of five. Under the new code addPage skips 0, keeps 4, skips 1, keeps 2 and skips 3. The adapter gets two pages titled 待审核 and 已驳回, and the limit becomes two.

Now take with(2, 4). The result is the same two tabs in the same order, because the walk goes over the known tabs and asks whether each was requested, and never over the request itself. I prefer this to honouring the caller's order: the sequence of states belongs to this screen, and two hosts should not show it differently by accident. It also makes repeats harmless, so with(4, 4) yields one 待审核 tab and not two.

The codes need names once hosts pass them. A bare 4 for the second tab is tolerable inside one method with a comment, but not as something other classes have to write. I add public int constants for the five codes and use them in createPageAdapter as well, so each number has one home. Their values are the ones already passed to the list pages, which probably travel on to the server, so they must not shift.

An unknown code is a programming mistake, and I want it to show at the call and not later. If with(7) were accepted, no page would match and the user would face an empty pager with no tabs, far from the line that caused it. So with throws an IllegalArgumentException naming the bad value. The known codes run from 0 to 4 without a gap, which makes a range check between TYPE_ALL and TYPE_PENDING_REVIEW sufficient. Whoever adds a sixth code has to widen that range, and I put a comment there saying so.

Calling with() and passing no types is legal Java for a varargs method, so it needs a meaning. I treat it as no choice made, the same as the constructor, and give all five tabs. Together with the range check this guarantees at least one page, so the limit is never set to zero. I also store a clone of the array, because a caller that reuses its array could otherwise change the request after it has been checked.

Passing the pages on relies on setDataChanged accepting an array. It is called today with five separate OnFragmentResult arguments, so it is almost certainly a varargs method, and an array is then equivalent to those arguments. That is the one assumption I would confirm by compiling. The adapter still uses the child fragment manager, since the pages remain nested in this fragment.

Two comments become false and have to move with the code. The header says the adapter has five pages, and the note in initData says the limit is five here. Both should speak of the pages the host asked for. The remark that the codes do not follow tab position stays true and is worth keeping next to the calls that set the order, because someone tidying those lines by number would silently rearrange the tabs.

A test should pin down the default first: a fragment from the constructor produces five pages with the present titles in the present order. Then with(4, 2) and with(2, 4) should both give 待审核 followed by 已驳回, with() should give all five, and with(7) and with(-1) should throw. The case I would least like to lose is recreation: build a fragment with two types, let the platform restore it from saved state, and check that two tabs come back.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen of rebate order lists. initView styles the tab strip and binds it to the
- * view pager. initData then installs an adapter with five pages, each a RebateOrderListFragment
+ * view pager. initData then installs an adapter with one page per order type the host asked for
+ * through with, or all five types if it asked for none, each page a RebateOrderListFragment
  * for one type code. Item clicks from every page go to the single listener set through
  * setOnStartOrderDetailListener, so a host can open an order's detail from whichever tab is
  * showing. initData uses the viewPager field, so it depends on initView having set it first.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixtalor.sdk.core.base.BaseFragment;
@@ -21,10 +23,22 @@
 import com.ixtalor.sdk.core.widget.viewpager.ViewPager;
 import com.ixtalor.sdk.ui.data.model.RebateApplyList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 返利订单类型界面
  */
 public class RebateOrderTypeFragment extends BaseFragment {
+
+    // Order type codes, as passed to the list pages.
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PENDING_PAYOUT = 1;
+    public static final int TYPE_REJECTED = 2;
+    public static final int TYPE_PAID = 3;
+    public static final int TYPE_PENDING_REVIEW = 4;
+
+    private static final String ARG_TYPES = "rebate_order_types";
 
     private ViewPager viewPager;
     /**
@@ -32,6 +46,25 @@
      * exist still receives clicks; while it is null, clicks are dropped.
      */
     private OnConsumer<RebateApplyList> onItemClickListener;
+
+    /**
+     * Creates a screen that only offers the given order types. Tab order is fixed and does not
+     * follow the order of the arguments; passing no types offers all of them.
+     */
+    public static RebateOrderTypeFragment with(int... types) {
+        for (int type : types) {
+            // The codes have no gaps; widen this range when a new code is added.
+            if (type < TYPE_ALL || type > TYPE_PENDING_REVIEW) {
+                throw new IllegalArgumentException("Unknown rebate order type: " + type);
+            }
+        }
+        // Kept in the arguments so that the choice survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPES, types.clone());
+        RebateOrderTypeFragment fragment = new RebateOrderTypeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void setOnStartOrderDetailListener(OnConsumer<RebateApplyList> listener) {
         this.onItemClickListener = listener;
@@ -61,67 +94,53 @@
     protected void initData() {
         FragmentPageAdapter adapter = createPageAdapter();
         viewPager.setAdapter(adapter);
-        // Setting the offscreen limit to the page count, five here, lets the pager keep every list
-        // page around instead of recreating it when tabs are switched.
+        // Setting the offscreen limit to the page count, whatever the host asked for, lets the
+        // pager keep every list page around instead of recreating it when tabs are switched.
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     private FragmentPageAdapter createPageAdapter() {
-        // Page order here is tab order, but the type codes do not follow tab position: tabs one to
-        // five pass 0, 4, 1, 2 and 3. The child fragment manager is used because the pages are
-        // nested inside this fragment.
+        // The order of these calls is tab order; the type codes do not follow tab position.
+        List<OnFragmentResult> pages = new ArrayList<>();
+        addPage(pages, TYPE_ALL, "全部订单");
+        addPage(pages, TYPE_PENDING_REVIEW, "待审核");
+        addPage(pages, TYPE_PENDING_PAYOUT, "待发放");
+        addPage(pages, TYPE_REJECTED, "已驳回");
+        addPage(pages, TYPE_PAID, "已发放");
+        // The child fragment manager is used because the pages are nested inside this fragment.
         return new FragmentPageAdapter(getChildFragmentManager())
-                .setDataChanged(new OnFragmentResult() {
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(0);
-                    }
+                .setDataChanged(pages.toArray(new OnFragmentResult[0]));
+    }
 
-                    @Override
-                    public String createTitle() {
-                        return "全部订单";
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(4);
-                    }
+    private void addPage(List<OnFragmentResult> pages, final int type, final String title) {
+        if (!isRequested(type)) {
+            return;
+        }
+        pages.add(new OnFragmentResult() {
+            @Override
+            public Fragment createFragment() {
+                return createOrderListFragment(type);
+            }
 
-                    @Override
-                    public String createTitle() {
-                        return "待审核";
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(1);
-                    }
+            @Override
+            public String createTitle() {
+                return title;
+            }
+        });
+    }
 
-                    @Override
-                    public String createTitle() {
-                        return "待发放";
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(2);
-                    }
-
-                    @Override
-                    public String createTitle() {
-                        return "已驳回";
-                    }
-                }, new OnFragmentResult() {
-                    @Override
-                    public Fragment createFragment() {
-                        return createOrderListFragment(3);
-                    }
-
-                    @Override
-                    public String createTitle() {
-                        return "已发放";
-                    }
-                });
+    private boolean isRequested(int type) {
+        Bundle args = getArguments();
+        int[] types = args == null ? null : args.getIntArray(ARG_TYPES);
+        if (types == null || types.length == 0) {
+            return true;
+        }
+        for (int requested : types) {
+            if (requested == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
